Labels 0, 2 and 3 each have a constructor that fixes the label and checks argument types. The icon call (label 1) and the palette row (label 4) can only be built through the untyped general constructor. A wrong label or a swapped argument there is caught only when the call runs, as a ClassCastException. Both should get the same typed, label-fixing construction the other targets have.

The class keeps six Object slots and picks what to cast them to by `label` inside `invoke`. For labels 0, 2 and 3 there are constructors that set the label themselves and take each argument with the exact type its branch later casts to. Any type mistake in those calls is a compile error. Labels 1 and 4 have no such constructor. The doc comment on the general constructor says so: it is needed for labels the typed constructors do not fix, "such as 1, 4 and the default". That constructor takes most slots as Object and the label as a trailing int. Nothing stops a caller from building a palette row with label 0. In that case `invoke` casts `this.fourth`, a VectorIcon, to String and fails at runtime.

The fix is two more typed constructors that follow the existing pattern. For label 4 the parameters mirror `PaletteWidgets.PaletteRow`: a String into `first`, an ElementModifier into `second`, a String into `third`, VectorIcons into `fourth` and `scope`, and a Function0 into `fifth`. For label 1 they mirror `ComposableIcon.attachSurfaceView`: an ActionRequest, an ElementModifier, a Function1, two Function2s and a Function1, in slots `first`, `second`, `third`, `fourth`, `scope` and `fifth`. Each one assigns `flags` and `mask` unchanged, like the others.

I could instead add static factories or checks on the label in the general constructor. But the file already has a clear convention of one typed constructor per label, each placing its arguments where the branch reads them back. Following it keeps the slot mapping next to the types. I leave the general constructor in place because the default branch still needs it, and I narrow its comment so it names only the default.

Overload resolution needs checking. All the typed constructors take eight arguments, and the general one takes nine, so arity separates it. Among the eight-argument ones, the second parameter already splits them three ways: String for label 0, ElementModifier for label 4, Function1 for label 2, String for label 3, ElementModifier for label 1. The first parameter then separates label 1 (ActionRequest) from label 4 (String), and the third separates label 4 (String) from label 1 (Function1). A caller passing literal nulls in every position could become ambiguous, but typed arguments resolve cleanly. A test should build each new constructor and check that `label` is 1 or 4. It should also check that every field lands in the slot its `invoke` branch casts.

Take a palette row built as `new SuspendLambdaCall("Title", modifier, "Sub", iconA, iconB, onClick, 6, 0, 4)`. Today it works, but the same call with a trailing 0 compiles and then throws when `invoke` casts `iconA` to String. With the typed constructor, `new SuspendLambdaCall("Title", modifier, "Sub", iconA, iconB, onClick, 6, 0)` fixes label 4. `invoke` then calls `PaletteRow("Title", modifier, "Sub", iconA, iconB, onClick, composer, toChangedFlags(7), 0)`, because flags 6 still becomes 7 before conversion. The existing nine-argument form keeps working unchanged.

@@ -34,8 +34,8 @@
     public final int mask;
 
     /**
-     * General constructor, needed for labels the typed constructors do not fix, such as 1, 4 and
-     * the default; each argument must match the cast its label's branch applies.
+     * General constructor, needed for labels the typed constructors do not fix, such as the
+     * default; each argument must match the cast its label's branch applies.
      */
     public SuspendLambdaCall(final Object first, final ElementModifier second, final Object third, final Object fourth, final Object scope, final kotlin.Function fifth, final int flags, final int mask, final int label) {
         this.label = label;
@@ -88,6 +88,36 @@
         this.mask = mask;
     }
 
+    /**
+     * Fixes label 1 and places each argument in the slot attachSurfaceView reads back in invoke.
+     */
+    public SuspendLambdaCall(final ActionRequest first, final ElementModifier modifier, final Function1 third, final Function2 fourth, final Function2 scope, final Function1 fifth, final int flags, final int mask) {
+        this.label = 1;
+        this.first = first;
+        this.second = modifier;
+        this.third = third;
+        this.fourth = fourth;
+        this.scope = scope;
+        this.fifth = fifth;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
+    /**
+     * Fixes label 4 and places each argument in the slot PaletteRow reads back in invoke.
+     */
+    public SuspendLambdaCall(final String first, final ElementModifier modifier, final String third, final VectorIcon fourth, final VectorIcon scope, final Function0 clickHandler, final int flags, final int mask) {
+        this.label = 4;
+        this.first = first;
+        this.second = modifier;
+        this.third = third;
+        this.fourth = fourth;
+        this.scope = scope;
+        this.fifth = clickHandler;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // A second argument that is not an Integer fails the cast right after this line.
